The fraction view always puts a fixed 3 px of space on each side of the wider child. For larger fonts or denser layouts that looks cramped or wasteful. The spacing should be choosable when the view is created, with today's 3 px kept as the default.

DivView hard-codes its horizontal padding in two places. getRelativeNodeSize adds 6d to each child's width (3 px per side) before taking the maximum. draw then places the wider child at x + 3 and the narrower one at x + 3 plus half the width difference. The fraction line runs from x to x + size.getWidth(), so it overhangs the wider child by exactly that padding. Nothing outside the class can change it. A caller who registers the view for a bigger font, or wants a tighter formula, has no option but to copy the class.

I want to store the padding in a final field and set it through a constructor. The no-argument constructor delegates with the old value of 3, so the existing registration, which creates the view with new DivView() for "/", keeps exactly the same output. I considered a setter, but a registered view is a shared object used for every division node, and changing it while drawing would make sizes and positions disagree. A constructor value avoids that. The size calculation and draw must read the same field, or the line and the centering stop matching. Both places switch together, and the comment stating "3 px on each side" changes to describe the configurable padding.

For edge cases, a negative padding would make the node narrower than its children and push the wider child left of the line. The constructor rejects that with an IllegalArgumentException. Zero is allowed: the line is then exactly as wide as the wider child. The vertical 1 px gap and the 2 px extra height for the line stay as they are. This task concerns only horizontal spacing.

Take a numerator of width 20 and a denominator of width 10. Today the node is 26 wide, the numerator is drawn at x + 3 and the denominator at x + 3 + 10 - 5 = x + 8. With the default constructor the values stay 26, x + 3 and x + 8. With new DivView(6) the node becomes 32 wide, the numerator sits at x + 6 and the denominator at x + 11. A test should pin down the default width of 26, the width of 32 with padding 6, and the exception for a negative padding.

@@ -12,6 +12,28 @@
  */
 public class DivView implements IView {
 
+    /** Horizontal space in pixels on each side of the wider child. */
+    private final double padding;
+
+    /**
+     * Creates a view with the default padding of 3 px on each side.
+     */
+    public DivView() {
+        this(3d);
+    }
+
+    /**
+     * Creates a view with a custom horizontal padding.
+     *
+     * @param padding space in pixels on each side of the wider child; must not be negative.
+     */
+    public DivView(double padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+    }
+
     /**
      * Calculates the size of this term.
      *
@@ -25,9 +47,9 @@
         RelativeNodeSize sizeLeft = left.getRelativeSize(g);
         TreeNode right = (TreeNode) n.getChildren().get(1);
         RelativeNodeSize sizeRight = right.getRelativeSize(g);
-        // Width is the wider child plus 3 px on each side. Height adds 2 px for the fraction line.
-        // The center line sits on the line, one pixel below the numerator.
-        return new RelativeNodeSize(Math.max(sizeLeft.getWidth() + 6d, sizeRight.getWidth() + 6d), sizeLeft.getHeight() + sizeRight.getHeight() + 2d, sizeLeft.getHeight() + 1d);
+        // Width is the wider child plus the padding on each side. Height adds 2 px for the fraction
+        // line. The center line sits on the line, one pixel below the numerator.
+        return new RelativeNodeSize(Math.max(sizeLeft.getWidth() + 2 * padding, sizeRight.getWidth() + 2 * padding), sizeLeft.getHeight() + sizeRight.getHeight() + 2d, sizeLeft.getHeight() + 1d);
     }
 
     /**
@@ -44,14 +66,14 @@
         RelativeNodeSize size0 = ((TreeNode) n.get(0)).getRelativeSize(g);
         RelativeNodeSize size1 = ((TreeNode) n.get(1)).getRelativeSize(g);
         // The narrower child is shifted by half the width difference to center it. The wider child
-        // starts at x+3.
+        // starts at x plus the padding.
         boolean hasLargerChild = size1.getWidth() > size0.getWidth();
         // Top
-        FormulaView.drawNode(g, (TreeNode) n.get(0), hasLargerChild ? x + 3 + size1.getWidth() / 2 - size0.getWidth() / 2 : x + 3, y);
+        FormulaView.drawNode(g, (TreeNode) n.get(0), hasLargerChild ? x + padding + size1.getWidth() / 2 - size0.getWidth() / 2 : x + padding, y);
         // Line
         g.drawLine((int) x, (int) (y + size0.getHeight() + 1), (int) (x + size.getWidth()), (int) (y + size0.getHeight() + 1));
         g.getFontMetrics();
         // Bottom
-        FormulaView.drawNode(g, (TreeNode) n.get(1), hasLargerChild ? x + 3 : x + 3 + size0.getWidth() / 2 - size1.getWidth() / 2, y + 2 + size0.getHeight());
+        FormulaView.drawNode(g, (TreeNode) n.get(1), hasLargerChild ? x + padding : x + padding + size0.getWidth() / 2 - size1.getWidth() / 2, y + 2 + size0.getHeight());
     }
 }
